Adding pages to a scan document through this handler always puts them after the existing pages. There is no way to place new pages at the front or between existing ones, for example when a user rescans a missing page that belongs in the middle of a document. Afterwards they have to be moved by hand or the document rebuilt. The handler should accept an optional position for the new pages. Every existing way of creating and calling the handler, including the default of appending, must behave exactly as it does today.

In kind 2, the argument is a ScanDoc and the payload is an ArrayList of new pages. The handler computes CollectionsKt.plus(doc.pages, list) and passes the result to ScanDoc.copy. The order is fixed: the existing pages first, then the new ones. The comment beside it says so, with pages [A, B] plus list [C] giving [A, B, C]. Nothing in the class can change that order, because the only state is kind and payload, and the payload for kind 2 is just the list.

So a caller that wants new pages somewhere other than the end has two options. It can append and then reorder the result itself, or it can assemble the full page list elsewhere and bypass this branch. Both put knowledge about page ordering outside the one place that already combines pages. Inserting at a chosen position is a small, natural extension of what kind 2 already does.

I want a third piece of state, an insertion position, and not a new meaning for the payload. The payload type is fixed per kind, and the class comment documents those types: ArrayList for kind 2. Wrapping the list and the position in a new payload type would change that contract for every existing kind-2 caller. Reading the position out of the list itself would be worse. A new kind number would duplicate almost all of the kind-2 branch. A separate public final int insertAt field, set by a new three-argument constructor, leaves the payload contract alone and keeps the branch single.

The existing two-argument constructor has to keep working unchanged. The handler is built that way for kind 0 with the wallet repository, for kind 3 with a ScanDoc, and for kind 4 with an ImageFilter. I will have it delegate to the new constructor with -1, and make any negative insertAt mean "append after the existing pages". Every object built the old way then takes the old path in kind 2, and the other kinds never read the field. The field stays public and final like kind and payload, so it can be inspected the same way.

The merging moves into a small private static helper, mergePages, which takes the existing list, the added list and the position. When the position is negative, or not smaller than existing.size(), it returns CollectionsKt.plus(existing, added), the same call kind 2 makes today. This keeps the common path identical, including whatever list type plus returns. Otherwise it builds a new ArrayList sized for both lists. It copies in existing.subList(0, position), then all of added, then existing.subList(position, existing.size()). doc.pages is never modified, which matters because the old ScanDoc probably still holds that list after copy produces the new one.

The bounds need care. A position equal to the current page count means "after the last page", which is the same as appending, so the plus path handles it with the >= comparison. Anything larger is treated the same way and not as an error. The caller's intent is clearly "at the end", and throwing from inside a ScanDoc transform would likely surface far from where the position was chosen. An empty document has size 0, so position 0 also takes the append path, and the result is just the new pages, which is correct either way. An empty payload list gives back the existing pages in their original order at any position.

Two examples with the current lines. A document with pages [A, B] and a payload [C] gives [A, B, C]. Handlers built with the two-argument constructor give exactly that under the new lines too, because insertAt is -1. Under the new lines, a handler built with insertAt 0 gives [C, A, B], and one built with insertAt 1 gives [A, C, B]. With insertAt 2 or 5, the result is [A, B, C] as before.

The rest of the kind-2 branch stays as it is. The copy call keeps its arguments, including the empty strings and the 3927 mask. Only the newPages value it receives can now differ. The comment above it needs updating: it states the append order as the only behaviour, and it should now say that this is the default and give the insertAt 0 case as a second example. The file header says "Kind 2 appends pages", and the class Javadoc describes only kind and payload. Both become incomplete, so I will reword the header and add a sentence to the Javadoc saying only kind 2 reads the new field.

No imports change. ArrayList, List and CollectionsKt are already imported, and subList, addAll and size are standard List operations. The helper uses raw List types, matching the raw ArrayList and List already used in the branch. Kinds 0, 1, 3 and the default branch are not touched, so their behaviour, including the index checks in kind 3, stays as it is.

A test should pin down several cases. The two-argument constructor still appends, with [A, B] plus [C] giving [A, B, C]. Insertion at 0 and at a middle index puts the pages in the right place and keeps the relative order of the added pages: [C, D] at 1 into [A, B] gives [A, C, D, B]. A position equal to or beyond the size appends, and a negative position appends. The original doc.pages list is unchanged after the call. The insertAt field should also read -1 for a handler built with two arguments, so code that inspects it can tell the default apart.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by kind. Kind 0 takes a push token and starts a
  * registration task when it differs from the stored one. Kind 1 starts a config sync and returns a
- * ResumeEffectCleanup. Kind 2 appends pages to a ScanDoc, kind 3 looks up a page by index, and
- * other kinds set a filter on a ScanDoc. Kind 2 and the default return the result of ScanDoc.copy.
+ * ResumeEffectCleanup. Kind 2 adds pages to a ScanDoc, after the existing ones or at a chosen
+ * position, kind 3 looks up a page by index, and other kinds set a filter on a ScanDoc. Kind 2 and
+ * the default return the result of ScanDoc.copy.
  */
 package app.support;
 
@@ -15,15 +16,28 @@
 
 /**
  * kind picks the branch and fixes the type payload must have: WalletRepository, scope, ArrayList or
- * ScanDoc for kinds 0 to 3, and ImageFilter for any other kind.
+ * ScanDoc for kinds 0 to 3, and ImageFilter for any other kind. insertAt is read by kind 2 only and
+ * says where the new pages go; it is -1 (append) unless the three-argument constructor is used.
  */
 public final class MultiStepHandler implements N3.c_2 {
     public final int kind;
     public final Object payload;
+    /** Position at which kind 2 inserts its pages; a negative value means after the existing pages. */
+    public final int insertAt;
 
     public MultiStepHandler(int kind, Object payloadData) {
+        this(kind, payloadData, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 puts its pages at insertAt instead of after the
+     * existing ones. 0 puts them first; a negative value, or one at or beyond the current page
+     * count, appends them as the two-argument constructor does.
+     */
+    public MultiStepHandler(int kind, Object payloadData, int insertAt) {
         this.kind = kind;
         this.payload = payloadData;
+        this.insertAt = insertAt;
     }
 
     @Override
@@ -66,9 +80,10 @@
                 ScanDoc doc = (ScanDoc) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doc, "it");
                 ArrayList list = (ArrayList) data;
-                // The existing pages come first, then the new ones: pages [A, B] plus list [C]
-                // gives [A, B, C].
-                List newPages = CollectionsKt.plus(doc.pages, list);
+                // By default the existing pages come first, then the new ones: pages [A, B] plus
+                // list [C] gives [A, B, C]. With insertAt 0 the same call gives [C, A, B], and
+                // with insertAt 1 it gives [A, C, B].
+                List newPages = mergePages(doc.pages, list, insertAt);
                 return ScanDoc.copy(doc,
                         null,
                         newPages,
@@ -101,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Puts added into existing at position, or after the last page when position is negative or
+     * not smaller than existing.size(). The order within added is kept and existing is not changed.
+     */
+    private static List mergePages(List existing, List added, int position) {
+        if (position < 0 || position >= existing.size()) {
+            return CollectionsKt.plus(existing, added);
+        }
+        ArrayList merged = new ArrayList(existing.size() + added.size());
+        merged.addAll(existing.subList(0, position));
+        merged.addAll(added);
+        merged.addAll(existing.subList(position, existing.size()));
+        return merged;
+    }
 }
